The splash screen can show one advertisement's picture while the saved advertisement, and the link a tap opens, belong to another. This happens when the new picture is still downloading, when its download fails, or when an older download finishes late. A picture cut short while being written also counts as downloaded for good, and old pictures pile up in the folder forever. The picture shown must belong to the most recently saved advertisement, or there should be none. Broken pictures must be fetched again at a later refresh, and pictures of earlier advertisements must not stay around.

The saved ad and its picture live in two places that nothing ties together. The success handler in refreshAd writes the ad into ACache under advTag, while the picture is a file in the folder given by getAdDir. On the way back out, loadCachedBitmap never asks which ad is current. It walks the folder and ends up with whichever file has the latest modified time. That is the right file only if the current ad's picture has arrived and nothing else has been written since.

The simplest failure needs no bad luck beyond a slow network. Say the folder holds a.png from ad A, and a refresh brings ad B whose image path ends in b.png. Today the loop over the files finds no match, cached stays false, ad B is saved, and loadImage starts. Until b.png is written, a.png is the only file, so loadCachedBitmap returns A's picture while the saved ad is B. If the download fails, onLoadingFailed does nothing and the mismatch lasts until some later refresh succeeds in loading it.

This matters because SplashActivity checks getCurrentAd, takes the picture from loadCachedBitmap, and stores the ad from getCurrentAd as the pending click. The user would tap A's picture and later be taken to B's link. Showing no picture is the honest outcome here. loadCachedBitmap already returns null for an empty folder, so null is not a new result for the caller, though how the splash screen looks in that case is worth checking.

The second failure is in how the file is written. onLoadingComplete deletes any existing file, calls createNewFile on the final name, and then compresses straight into it. The boolean from compress is ignored and exceptions are only printed. If storage runs out or the process dies halfway, a file called b.png is left with zero or some bytes. The next refresh compares names only, finds b.png, sets cached to true and skips the download. From then on the ad has a broken picture that no refresh repairs.

The third is a late arrival. If a download for a.png is still running when a refresh switches to b.png, and a.png completes last, it becomes the newest file and wins over the right one. Nothing in the completion callback checks whether its name is still wanted.

The fourth is plain growth. Nothing in the handler or the loader deletes a picture that belongs to an earlier ad, so each new image name adds a file. It also makes loadCachedBitmap wasteful: it decodes each file that is at least as recent as those before it, so a folder listed in ascending order of time decodes every picture and keeps only the last.

One obvious fix is to have loadCachedBitmap look up the current ad and open the file with its name. But the method takes no context, and ACache needs one. I would have to change the signature its caller uses, or remember state from the last getCurrentAd call, which is a hidden ordering rule. I prefer to keep the method as it is for callers and make the folder trustworthy instead: once an ad is saved, only files with its image name stay, so the newest file is the right one.

Another option is to hold the new ad back until its picture is on disk. That would keep the new ad and its picture together, but it delays the moment getCurrentAd starts returning the new ad, and MainActivityTest waits for exactly that after the main screen starts. Saving the ad as soon as the reply arrives therefore stays, and only the picture side changes.

So after the ad is put into ACache, the handler works out the file name, calls removeOtherImages with it, and then decides whether to download. A file counts as present only if it is a regular file longer than zero bytes. In that case it is recorded as the wanted image and its modified time is bumped, which still helps if some deletion failed. Otherwise loadImage runs. The empty-path check now comes before any file work, so an ad without an image leaves the folder alone, as it effectively does today.

For writing, saveImage compresses into the final name plus a .part suffix and renames only when compress reports success and the stream closes cleanly. Any other outcome deletes the partial file. The final name therefore never refers to a half-written picture. If the process dies midway, a .part file stays behind, and two things deal with it: loadCachedBitmap ignores that suffix, and removeOtherImages deletes the file at the next saved ad because its name differs from the wanted one.

The late arrival is handled with a currentImage field, set when loadImage starts or when the handler finds the picture already there. The completion callback saves only if its own name still equals that field. Setting it inside loadImage keeps a direct call to that public method working as before, since the latest request always wins. The callbacks probably all run on the main thread, but I make the field volatile so that correctness of the read does not rest on that.

Truncated files left by the current code need care too, since a length check catches only the empty ones. When loadCachedBitmap cannot decode the newest file, it now deletes it and returns null, so the next refresh that brings the same image downloads it again. It does not fall back to an older file, because that would bring back another ad's picture. As only one file is decoded now, BitmapFactory.decodeFile is enough, and the manual stream handling and its three imports can go.

Running the examples through the new lines: with a.png on disk and ad B arriving, a.png is deleted, loadImage starts for b.png, and loadCachedBitmap returns null until the rename happens, then B's picture. With a zero-byte b.png on disk and ad B arriving again, the length test fails, the download runs, and the finished file replaces the empty one. Today the first case returns A's picture and the second never downloads anything. If the server sends no banner, nothing is deleted, so a last picture may linger until the next ad is saved; that is bounded and harmless.

Tests should pin the pairing: after a refresh to a new image whose load fails, loadCachedBitmap returns null and the old file is gone. A second should place an empty file under the wanted name and expect a download. A third should complete two loads in the wrong order and expect only the later-requested file in the folder. A fourth should leave a .part file beside a finished picture, give it the later timestamp, and expect the finished picture to be returned.

@@ -3,7 +3,9 @@
  * first one in ACache under advTag as a one-element JSON list, and downloads its image into a
  * splashAd folder under the app path, named after the URL's last segment. getCurrentAd returns the
  * cached ad only inside its start–end window, and loadCachedBitmap decodes the most recently
- * touched image. A pending click stored under splashClickTag is acted on at the next refreshAd,
+ * touched image. Saving an ad deletes the images of earlier ads, and a download takes its final
+ * name only once it is fully written, so that image is the saved ad's own or there is none.
+ * A pending click stored under splashClickTag is acted on at the next refreshAd,
  * before the cache is cleared.
  */
 package com.iflytek.elpmobile.marktool.manager;
@@ -33,10 +35,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -61,6 +60,17 @@
 
     //是否启用开屏广告
     private boolean enabled = false;
+
+    /**
+     * An image carries this suffix while it is being written. Such a file is never shown.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * This is the file name of the image wanted last. A download that completes for any other
+     * name is dropped.
+     */
+    private volatile String currentImage;
 
     private static SplashAdManager instance;
 
@@ -157,24 +167,6 @@
 
                         if (bannerObj != null) {
                             AdInfo headerData = AdJsonParser.getInstance().getHeaderFileData(bannerObj);
-                            String imagePath = headerData.getImgUri();
-
-                            //判断是否需要重新加载开屏页
-                            String tempName = getFileName(imagePath);
-
-                            // A file already named like the image gets its modified time bumped,
-                            // so loadCachedBitmap, which picks the newest file, chooses it, and
-                            // the download is skipped.
-                            File[] files = new File(getAdDir()).listFiles();
-                            boolean cached = false;
-                            if (files != null && files.length > 0) {
-                                for (File f : files) {
-                                    if (TextUtils.equals(f.getName(), tempName)) {
-                                        f.setLastModified(System.currentTimeMillis());
-                                        cached = true;
-                                    }
-                                }
-                            }
                             //if path is empty, then return
                             if (headerData == null || TextUtils.isEmpty(headerData.getImgUri())) {
                                 // Without an image URI nothing is cached, so the cache cleared
@@ -197,9 +189,19 @@
                             // A one-element list is stored so that getCurrentAd can read it back
                             // as a list. If serialization fails, null is put.
                             ACache.get(context).put(advTag, itemInfo_header);
-                            // The image is fetched only when no file of that name was found, and
-                            // it is saved under that same name.
-                            if (!cached) {
+                            // Images of other ads are deleted before the download, so until the
+                            // new image arrives loadCachedBitmap returns null and not their picture.
+                            String tempName = getFileName(headerData.getImgUri());
+                            removeOtherImages(tempName);
+
+                            //判断是否需要重新加载开屏页
+                            File imgFile = new File(getAdDir(), tempName);
+                            if (imgFile.isFile() && imgFile.length() > 0) {
+                                // The bumped time keeps this file the newest even if another one
+                                // could not be deleted.
+                                currentImage = tempName;
+                                imgFile.setLastModified(System.currentTimeMillis());
+                            } else {
                                 loadImage(headerData.getImgUri(), tempName);
                             }
                         }
@@ -274,7 +276,9 @@
 
     public void loadImage(String path, final String tempName) {
         // Only a completed load writes a file. On failure or cancel no file appears, so the next
-        // refresh finds nothing cached and tries again.
+        // refresh finds nothing cached and tries again. The latest request wins: a load that
+        // completes after another image was asked for is not saved.
+        currentImage = tempName;
         ImageLoader.getInstance().loadImage(path, new ImageLoadingListener() {
 
             @Override
@@ -288,28 +292,8 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                File dirFile = new File(getAdDir());
-                File imgFile = new File(dirFile, tempName);
-
-                // An existing file of the same name is replaced.
-                if (imgFile.exists()) {
-                    imgFile.delete();
-                }
-
-                try {
-                    imgFile.createNewFile();
-
-                    FileOutputStream fos = new FileOutputStream(imgFile);
-
-                    // The bitmap is always written as PNG, where the quality value has no effect.
-                    // The file keeps the URL's name, so for example b.jpg can hold PNG data.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-
-                    fos.flush();
-                    fos.close();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (TextUtils.equals(tempName, currentImage)) {
+                    saveImage(bitmap, tempName);
                 }
             }
 
@@ -345,36 +329,70 @@
         return targetImage;
     }
 
+    /**
+     * The image is written beside its final name and renamed only when complete, replacing an
+     * existing file of that name. A failed write leaves no file behind.
+     */
+    private void saveImage(Bitmap bitmap, String fileName) {
+        File dirFile = new File(getAdDir());
+        File partFile = new File(dirFile, fileName + PART_SUFFIX);
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                // The bitmap is always written as PNG, where the quality value has no effect.
+                // The file keeps the URL's name, so for example b.jpg can hold PNG data.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written || !partFile.renameTo(new File(dirFile, fileName))) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Everything in the image folder except keepName is deleted, unfinished downloads included.
+     */
+    private void removeOtherImages(String keepName) {
+        File[] files = new File(getAdDir()).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (!TextUtils.equals(f.getName(), keepName)) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
     public Bitmap loadCachedBitmap() {
         Bitmap curBitmap = null;
+        File newest = null;
         long latest = Long.MIN_VALUE;
         File dirFile = new File(getAdDir());
         File[] files = dirFile.listFiles();
         if (files != null && files.length > 0) {
             for (File f : files) {
-                String fileName = f.getName();
-                // The >= test decodes every file at least as recent as all before it, so the last
-                // one decoded is the newest, and ties go to the later file in the listing. An
-                // empty folder returns null.
-                if (!TextUtils.isEmpty(fileName) && f.lastModified() >= latest) {
+                // Ties go to the later file in the listing. A folder without a finished image
+                // returns null.
+                if (f.isFile() && !f.getName().endsWith(PART_SUFFIX) && f.lastModified() >= latest) {
                     latest = f.lastModified();
-                    FileInputStream fis = null;
-                    try {
-                        fis = new FileInputStream(f);
-                        curBitmap = BitmapFactory.decodeStream(fis);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fis != null) {
-                            try {
-                                fis.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-
+                    newest = f;
+                }
+            }
+        }
+
+        if (newest != null) {
+            curBitmap = BitmapFactory.decodeFile(newest.getAbsolutePath());
+            if (curBitmap == null) {
+                // A broken file would pass for a finished download at the next refresh, so it is
+                // deleted. An older file is no substitute, as it belongs to another ad.
+                newest.delete();
             }
         }
 
